When someone types a command into the back-key dialog and gets it slightly wrong, the dialog goes away and nothing else happens, so a typo looks just like a command that failed to work. Please tell the user when the entered text is not a known command, and show what was entered. Existing commands must keep working, and submitting nothing should stay silent.

The callback passed to StringDialog.ShowDialog compares the entered text with three commands, ignoring case, in three separate if statements. Nothing follows the last one, and the comment above them says outright that any other text closes the dialog with no effect. For a person standing at the device that is ambiguous: after a mistyped "bxo/exit", the screen looks the same as if the command had been accepted and the service simply had not stopped.

The three checks are independent, so there is no single point where the code knows that nothing matched. I could keep a boolean and set it in each branch, but every future command would then have to remember to set it. Chaining the checks with else if gives me a natural final branch instead. The three literals differ from one another even when case is ignored, so at most one can match any input, and the chain starts exactly what the separate statements start. The bodies of the branches stay as they are.

For the feedback itself I prefer a Toast to reopening the dialog. Reopening would save retyping, but I would first have to check how StringDialog reports a cancelled entry; if it passes the text back in that case too, the user could be caught in a loop. A Toast has no such risk and needs only the activity already held in context. The callback probably runs on the main thread, since it already starts activities and finishes one from there. The wording goes inline in a small private method, next to the command strings, which are literals as well.

Take "bxo/sys" first: today it opens the system settings, and it still does, with no message. Now take "bxo/sy": today all three comparisons are false and the callback returns silently; with the final branch it shows Unknown command: "bxo/sy". The quotation marks are deliberate. An entry such as "bxo/exit " with a trailing space matches nothing today, and I leave matching alone, so it will be reported as unknown; without the quotes the message would seem to reject a correct command. Empty or blank text is different, because it most likely means the user changed their mind, so the final branch tests the trimmed text and stays quiet for it.

Both Pager and CallEndedActivity construct this handler with the same two-argument constructor, and since the constructor is not involved, both screens gain the message without any change of their own. The comment about unmatched text becomes false and has to be reworded. A test should pin down that each command, in mixed case, still starts its own action without a message, that "bxo/sy" produces one message containing the entered text and starts nothing, and that "" and "   " produce neither a message nor an action.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import se.drarezo.pager.client.PagerService;
 import se.drarezo.pager.ui.AbstractPagerComponent;
@@ -93,26 +94,33 @@
 	private void showDialog() {
 		StringDialog.ShowDialog(this.context, result -> {
 
-				// Commands are matched ignoring case; any other text closes the dialog with no
-				// effect.
+				// Commands are matched ignoring case. Any other text is reported as unknown,
+				// except blank text, which closes the dialog with no effect.
 				if (result.equalsIgnoreCase("bxo/kill")) {
 					Uri packageURI = Uri.parse("package:se.drarezo.pager");
 					Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
 							packageURI);
 					BackKeyHandler.this.context.startActivity(uninstallIntent);
-				}
-
-				if (result.equalsIgnoreCase("bxo/sys")) {
+				} else if (result.equalsIgnoreCase("bxo/sys")) {
 					Intent intent = new Intent(Settings.ACTION_SETTINGS);
 					BackKeyHandler.this.context.startActivity(intent);
-				}
-
-				if (result.equalsIgnoreCase("bxo/exit")) {
+				} else if (result.equalsIgnoreCase("bxo/exit")) {
 					Context context = BackKeyHandler.this.context;
 					context.stopService(new Intent(context, PagerService.class));
 					BackKeyHandler.this.context.finish();
+				} else if (!result.trim().isEmpty()) {
+					showUnknownCommand(result);
 				}
 		});
 	}
 
+	/**
+	 * Tells the user that the entered text is not a command. The text is quoted so that stray
+	 * spaces, which also prevent a match, can be seen.
+	 */
+	private void showUnknownCommand(String command) {
+		String message = "Unknown command: \"" + command + "\"";
+		Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+	}
+
 }
